The next page of audio files loads only when the row for the very last loaded file is drawn. If the list on screen leaves that file out or shows it in another place, reaching the bottom loads nothing, or loading starts too early. A row drawn while the category has no loaded files crashes.

Make reaching the bottom of the displayed list load the next page whenever more exist, and make rows safe when nothing is loaded. Drawing a row, the rename rule and paging also share one long function; please separate them. Rename rights and full-list paging must stay as they are.

The row content works with two lists. The file it draws comes from items[index], but the decision to load more compares that file with files.last(), where files is categoryState.files. The comment above invoke says so outright: paging is checked against categoryState.files, not against items. That is harmless as long as both lists hold the same files in the same order, and nothing in the class requires that they do.

When the two differ, the trigger is in the wrong place. The user scrolls through items, so the bottom of the list is the last element of items. If the last loaded file is left out of items, no row ever equals it and the load never starts, although hasMore is true. If items is ordered differently, the last loaded file can sit near the top, and the load starts there instead of at the end.

A concrete case: categoryState.files holds twenty files, f1 to f20, hasMore is true, and items holds f2, f5 and f9. Under the present condition the bottom row is index 2 with f9, f9 == f20 is false, and nothing happens. No other row matches either, so the user is stuck with three rows. With the check on position, index 2 equals items.lastIndex, files is not empty, hasMore is true, and the load runs.

The second weakness is in the same expression. files.last() throws NoSuchElementException on an empty list, and it is evaluated before hasMore, so even a category with no further pages is exposed. Take items with one file and categoryState.files empty: drawing that row throws today. Whether the screen ever gets into that state, for instance around a refresh, still has to be checked, but a row should not depend on the answer. The new condition never asks for a last element and simply yields false there.

I considered keeping the file comparison and replacing last() with lastOrNull(). That cures the crash and leaves the stuck list, because it still asks whether this is the last loaded file. The question that matters is whether this is the last row, and index already answers it. Comparing positions has another small advantage: if two rows ever held equal files, the old comparison would be true for both of them and start two effects, while only one index can be the last.

I also thought about starting the load a few rows before the end. It is tempting, but every row inside such a window would own its own LaunchedEffect, and they would all ask for the same page. Picking one exact earlier row avoids that, yet a jump in the list can skip that row entirely. Doing it properly needs a shared record of the request in flight, which this class does not hold. One trigger on the last row is the rule I can defend here.

An empty categoryState.files with hasMore set deserves a deliberate choice. I could let the last row ask for a page anyway, but asking for a next page makes little sense when no first page is present, and it would probably compete with whatever is filling the category. So the emptiness check suppresses paging, and the row is still drawn normally.

The key of the effect matters more once items can be a narrower list. Suppose the load in the example brings files from twenty to forty and none of the new ones belongs in items. Index 2 is still the last row, so its effect stays in place. Because the effect is keyed on categoryState.files.size, the change from 20 to 40 restarts it and the following page is requested. This goes on until a new row appears below or hasMore turns false. I keep that key for this reason, and I keep loadMore as the block the effect runs.

The limit noted in the present comment stays: a load that adds no file does not change the size, so the effect does not run again for this row. I do not add a retry. RemoteImageLoadAction receives both a scope and isRefreshing, so it probably starts work of its own, and repeating it blindly could overlap two loads. Likewise, if items is empty there is no row to trigger anything. That case belongs to whoever builds the list, not to the content of a row.

There is one ordering point to watch. If categoryState.files grew while a row still held the older items, the old last row could restart its effect once too often. Both values come in through the constructor, and the calling code builds the instance into a local itemContent, so they probably change together in one composition. I would confirm that when trying the screen with a slow connection.

As for structure, invoke currently draws the row, spells out the rename rule and runs paging in a single body, which is how the paging condition came to lean on a value meant for drawing. I split it along those jobs. invoke reads the file, hands it to FileRow, and then asks needsNextPage whether to enter NextPageEffect. Reading the order of events now takes a few lines. The constructor and the signature of invoke are untouched, so callers compile as before.

The rename rule moves to isRenameAllowed with its branches intact: ordinal 1 is always allowed, ordinal 3 is allowed unless the role is 2, and everything else needs role 0 or 1. It takes the category as an argument, and FileRow passes currentCategory, which it has just read from category.value. The row therefore still reads that state during composition and still reacts when the category changes. For ordinal 3 with role 1 the answer is true before and after; with role 2 it is false both times.

The load action itself stays remembered on scope, log, toaster and context and gets the same arguments, including the shared category, states and isRefreshing objects. Only the place where it is created changes. For a full list, where items and categoryState.files hold the same twenty files, row 19 is the last row under either rule, so the load starts at the same row with the same size key.

Tests should pin the paging rule first: the last row of a narrowed list loads when hasMore is true, an earlier row does not, even when it shows the last loaded file, and a list equal to the loaded files loads only from its final row. Another case should draw a row with no loaded files and expect neither an exception nor a load. I would add one where the loaded count grows while items stays the same and expect a second request. The comments that describe the old rule have to change along with it.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a lazy audio-file list. invoke reads the file at the given index and works
- * out its playing, loading, selected and rename flags from the shared playback, selection and
- * category state. It passes these flags, with remembered callbacks, to AudioFileCard. The
- * callbacks get the same MutableState and snapshot objects the class was built with, so any change
- * they make is seen by every other holder of those objects. When the row is the last file in
- * categoryState and hasMore is set, a LaunchedEffect runs the next-page load.
+ * Renders one row of a lazy audio-file list. invoke reads the file at the given index and hands it
+ * to FileRow, which works out its playing, loading, selected and rename flags from the shared
+ * playback, selection and category state. It passes these flags, with remembered callbacks, to
+ * AudioFileCard. The callbacks get the same MutableState and snapshot objects the class was built
+ * with, so any change they make is seen by every other holder of those objects. Paging is a
+ * separate step after the row: when the row is the last one in items, files are loaded and hasMore
+ * is set, a LaunchedEffect runs the next-page load.
  */
 package com.zoho.zdialer.views.audiofiles
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds everything a row needs, so one instance can serve many indexes; callers must pass an index
- * within items.
+ * within items. items is the list on screen; it need not hold the same files as categoryState, nor
+ * hold them in the same order.
  */
 internal class AudioFilesItemContent(
     private val items: List<AudioFile>,
@@ -53,25 +55,28 @@
     private val isRefreshing: MutableState<Boolean>
 ) {
     /**
-     * Paging is checked against categoryState.files, not against items.
+     * Draws the row at index, then lets the last row of items ask for the next page.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        val files = categoryState.files
         // Throws IndexOutOfBoundsException when index is outside items.
         val file: AudioFile = items[index]
+        FileRow(file)
+        if (needsNextPage(index)) {
+            NextPageEffect()
+        }
+    }
+
+    /**
+     * Works out the flags and callbacks of one file and draws its card.
+     */
+    @Composable
+    private fun FileRow(file: AudioFile) {
         val currentCategory: AudioCategory = category.value
         val isPlaying: Boolean = playback.playingId == file.fileId
         val isLoading: Boolean = playback.loadingId == file.fileId
         val isSelected: Boolean = selected.contains(file.fileId)
-        // Ordinals follow the declaration order of AudioCategory.
-        val canRename: Boolean = when (category.value.ordinal) {
-            // For example, with ordinal 3 rename is allowed unless role() returns 2; with ordinal
-            // 0, role() must return 0 or 1.
-            1 -> true
-            3 -> AudioFilesService.role() != 2
-            else -> setOf(0, 1).contains(AudioFilesService.role())
-        }
+        val canRename: Boolean = isRenameAllowed(currentCategory)
         // Each callback is rebuilt only when one of its listed keys changes; the MutableState
         // fields are not keys because the same objects are passed every time.
         val onToggleSelect = remember(file) {
@@ -114,16 +119,44 @@
             onAssign,
             onDelete
         )
-        // Reaching the last loaded file requests the next page.
-        if (file == files.last() && categoryState.hasMore) {
-            // category, states and isRefreshing are passed as shared objects, so the load sees and
-            // updates the screen's state.
-            val loadMore = remember(scope, log, toaster, context) {
-                RemoteImageLoadAction(category, states, scope, isRefreshing, log, context, toaster, null)
-            } as suspend CoroutineScope.() -> Unit
-            // The effect is keyed on files.size, so it restarts only after a load changes the list
-            // size; a load that adds no new file does not rerun it for this row.
-            LaunchedEffect(files.size, loadMore)
+    }
+
+    /**
+     * Whether the current role may rename files of the given category.
+     */
+    private fun isRenameAllowed(current: AudioCategory): Boolean {
+        // Ordinals follow the declaration order of AudioCategory.
+        return when (current.ordinal) {
+            // For example, with ordinal 3 rename is allowed unless role() returns 2; with ordinal
+            // 0, role() must return 0 or 1.
+            1 -> true
+            3 -> AudioFilesService.role() != 2
+            else -> setOf(0, 1).contains(AudioFilesService.role())
         }
     }
+
+    /**
+     * Whether the row at index has to ask for the next page. The row's position in items decides,
+     * so the bottom of the displayed list always counts, whichever file is shown there. With no
+     * loaded files there is no page to continue from.
+     */
+    private fun needsNextPage(index: Int): Boolean {
+        val isLastRow: Boolean = index == items.lastIndex
+        return isLastRow && categoryState.files.isNotEmpty() && categoryState.hasMore
+    }
+
+    /**
+     * Runs the next-page load for as long as the calling row stays the last one.
+     */
+    @Composable
+    private fun NextPageEffect() {
+        // category, states and isRefreshing are passed as shared objects, so the load sees and
+        // updates the screen's state.
+        val loadMore = remember(scope, log, toaster, context) {
+            RemoteImageLoadAction(category, states, scope, isRefreshing, log, context, toaster, null)
+        } as suspend CoroutineScope.() -> Unit
+        // Keyed on the number of loaded files, not of rows: when a page adds files but no row to
+        // items, the same last row asks again. A load that adds no new file does not rerun it.
+        LaunchedEffect(categoryState.files.size, loadMore)
+    }
 }
